LinearAlgebra.logAbsDet is public but always throws UnsupportedOperationException, so anyone who needs a log-determinant has to take the log of det, which overflows or underflows for matrices of moderate size. Make logAbsDet return the natural log of the absolute determinant, finite even when the determinant itself is out of double range. Singular matrices should give negative infinity, and non-square ones should be rejected with IllegalArgumentException.

Today logAbsDet has a signature and nothing behind it: whatever matrix goes in, UnsupportedOperationException comes out. The only working route nearby is det, which hands the matrix to alg.det and returns a plain double. A determinant is a product with one factor per row, so it leaves double range quickly. That is exactly the situation in which someone reaches for a log-determinant, so the gap is in the case that matters most.

The obvious one-line body, Math.log(Math.abs(det(A))), compiles and is right for small inputs, but it keeps the range problem. A 200-by-200 matrix with 0.01 on the diagonal has determinant 1e-400, which is zero as a double, so the log would come out as negative infinity for a perfectly invertible matrix. The sum has to be taken over logs, before anything is multiplied. SingularValueDecomposition is already imported and the product of singular values is also |det|, but it is a more expensive factorization than this needs. LUDecomposition from the same Colt package is the natural fit: L has a unit diagonal, row swaps only flip the sign, and so |det(A)| is the product of the absolute diagonal entries of U. Adding up their logs gives the answer, about -921.03 for that 200-by-200 example, where the present method simply throws.

A singular matrix needs no branch of its own. For rows [1,2] and [2,4], pivoting on 2 leaves a second pivot of exactly 0, Math.log(0) is negative infinity, and the sum stays there. That is the sensible limit, and callers can test for it with Double.isInfinite. What I can't promise is that every matrix that is singular on paper reaches an exact zero: rounding can leave a tiny pivot, and the result is then a large negative finite number. I prefer that to inventing a cutoff, because a threshold would also turn legitimately small pivots into negative infinity. A NaN pivot carries through as NaN.

The determinant of a non-square matrix is undefined, yet U still has a diagonal to walk, so a wide or tall input might yield a plausible but meaningless number. I check the shape first and throw IllegalArgumentException with both dimensions in the message. Such inputs therefore fail with a different exception type than they do now; it is unlikely that anything depends on the old one, since the method never returns a value. det itself is untouched, and the name and signature of logAbsDet stay as they are.

Tests should pin a small case with a negative determinant: rows [0,2] and [3,0] have determinant -6, so the result should be log 6, about 1.7918, which covers both the dropped sign and the row swap. Beyond that I want the 0.01 diagonal case compared with 200*Math.log(0.01) within a tolerance, the exactly singular 2-by-2 case giving negative infinity, and a 2-by-3 matrix being rejected.

@@ -15,6 +15,7 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.impl.SparseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
+import cern.colt.matrix.linalg.LUDecomposition;
 import cern.colt.matrix.linalg.SingularValueDecomposition;
 
 import java.util.ArrayList;
@@ -34,8 +35,27 @@
     
     public static double det(DoubleMatrix2D A){return alg.det(A);}
     
+    /**
+     * Natural log of |det(A)| for a square A, summed from the logs of the pivots of an LU
+     * factorization. The determinant itself is never formed, so the result stays finite where det
+     * would overflow or underflow. For example, 0.01 times the 200-by-200 identity has determinant
+     * 1e-400, which is zero as a double, but its log is 200*log(0.01), about -921.03. A zero pivot,
+     * meaning a singular A, gives negative infinity. The sign of the determinant is dropped.
+     */
     public static double logAbsDet(DoubleMatrix2D A){
-        throw new UnsupportedOperationException();
+        if (A.rows() != A.columns())
+            throw new IllegalArgumentException(
+                    "#rows must equal #cols, but #rows=" + A.rows()
+                    + " and #cols=" + A.columns());
+
+        // L has a unit diagonal and row swaps change only the sign, so |det(A)| is the product of
+        // the absolute diagonal entries of U.
+        DoubleMatrix2D U = new LUDecomposition(A).getU();
+        double total = 0;
+        // Math.log(0) is negative infinity, so a zero pivot needs no special case.
+        for(int i=0; i<U.rows(); i++)
+            total += Math.log(Math.abs(U.get(i,i)));
+        return total;
     }
     
     /**
